Tapping the remove button on a chosen associate takes them off the list at once, with no way back. The screen that owns the list hears only that something was selected, not who went or from where, so it cannot offer an undo; a mistaken tap means finding the person again. Owners should be able to learn which associate was removed and from which position, and to put that associate back there, with the usual selection callback firing so the screen stays in step. Restoring someone already in the list should do nothing. Screens that don't ask for this must behave as they do today.

The remove button's click handler looks up the row's current adapter position, drops the item from `associateList`, notifies the RecyclerView and calls `listner.onSelect()`. `associateList.remove(adapterPosition)` returns the removed `AssociateModel`, but the handler ignores the result. Because the list is the caller's own object, the associate is gone from the caller's data too by the time anyone hears about it.

The field comment admits the consequence: `onSelect` carries no data, so the removed item can only be told from the list's new contents. An owner could keep a copy of the list and compare after each callback, but every screen would have to repeat that work, and the comparison is awkward if two entries look alike. The adapter already has both facts an undo needs, the associate and its index, at the moment of removal. It only has to pass them on and offer a way back in.

The first option I consider is giving `callBackListner.onSelect` parameters. That breaks every screen that implements it: the data wizard, the correction screen and the date selection screen all pass anonymous `callBackListner` objects to the two-argument constructor. The interface is probably used by other pickers as well. So I leave it and the constructor alone and add a small separate interface, `OnAssociateRemovedListener`, attached through a setter. An owner that never calls the setter has a null `removedListener`, and the handler then does exactly what it does now.

The second option is to keep the last removal inside the adapter and expose an argument-free undo. That is shorter for the owner, but it needs rules about how many removals to remember and when to forget them. Passing the associate and position out, and accepting them back in `restoreAssociate`, leaves those choices with the screen showing the prompt. The adapter holds no history, and each prompt can carry its own pair of values.

Take a list of A, B, C and a tap on B's button. Today `adapterPosition` is 1, the list becomes A, C, and the owner gets a bare `onSelect()`. With the new lines the list and the RecyclerView notifications are the same and `onSelect()` still fires, then `onAssociateRemoved(B, 1)` follows. If the owner calls `restoreAssociate(B, 1)`, the smaller of 1 and the current size 2 is 1, the list is A, B, C again, the row is announced with `notifyItemInserted(1)`, `onSelect()` fires and the method returns 1.

I report the removal after `onSelect()` rather than before it. The owner then finishes its ordinary refresh before it is asked to show an undo prompt, and a listener that restores immediately cannot cause the two callbacks to arrive in a confusing order. Restoring calls `onSelect()` as well, because whatever an owner derives from the selection goes stale when the list grows just as it does when it shrinks. The header comment speaks only of shrinking, so it has to change, and so does the remark that the list is the only way to identify the removed item.

The position may be out of date when undo is pressed. If A, B, C loses C at index 2 and the owner then empties the list, inserting at 2 would throw, so the index is capped at the current size and C goes in at 0. The user may also have picked the same person again in the meantime. A `contains` check catches that, leaves the list untouched, fires nothing and returns `RecyclerView.NO_POSITION`. How well it recognises a freshly loaded copy depends on how `AssociateModel` defines equality, which still has to be checked.

Several undos raise an ordering question. Removing A at 0 and then C, by then at 1, leaves B. Restoring C first gives B, C and then A, B, C, while restoring A first gives A, B and then A, C, B. Solving this in the adapter would mean tracking original positions across changes the owner makes directly, which is more than an undo deserves, so the method's comment says to restore the latest removal first. No rebinding of later rows is needed after an insert, since the click handler reads the position at tap time.

Tests should pin the B example both ways: the reported associate and index, the order of the two callbacks, and the list and return value after restoring. They should also cover the capped index, the already-present case with no `onSelect()`, and a removal with no `removedListener` set, which must still call `onSelect()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen associates by name, each with a remove button. The list is the caller's own object,
- * so a removal here changes it directly. After each removal, callBackListner.onSelect tells the
- * owner that the selection has shrunk.
+ * so a removal here changes it directly. An owner that wants to offer an undo can listen for the
+ * removed associate and hand it back to restoreAssociate. After each removal or restore,
+ * callBackListner.onSelect tells the owner that the selection has changed.
  */
 package com.crystal.wallethr.validationProcess;
 
@@ -22,13 +23,24 @@
 
     private List<AssociateModel> associateList;
     /**
-     * onSelect carries no data, so the removed item can only be told from the list's new contents.
+     * onSelect carries no data; removedListener is the one that is told which item was removed.
      */
     private callBackListner listner;
+    /**
+     * Optional, null unless the owner asks to hear about removals.
+     */
+    private OnAssociateRemovedListener removedListener;
 
     public SelectedAssociatesAdapter(List<AssociateModel> associateList, callBackListner listner) {
         this.associateList = associateList;
         this.listner = listner;
+    }
+
+    /**
+     * Sets who is told which associate was removed. Passing null stops the reports.
+     */
+    public void setOnAssociateRemovedListener(OnAssociateRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -54,10 +66,14 @@
             // Removing index 1 of three leaves two items, then rows from index 1 are rebound so
             // their positions stay current before the listener is told.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                associateList.remove(adapterPosition);
+                AssociateModel removed = associateList.remove(adapterPosition);
                 notifyItemRemoved(adapterPosition);
                 notifyItemRangeChanged(adapterPosition, associateList.size());
                 listner.onSelect();
+                // Told last, so the owner has refreshed itself before it offers an undo.
+                if (removedListener != null) {
+                    removedListener.onAssociateRemoved(removed, adapterPosition);
+                }
             }
         });
 
@@ -68,6 +84,32 @@
     @Override
     public int getItemCount() {
         return associateList.size();
+    }
+
+    /**
+     * Puts back an associate at the position reported by onAssociateRemoved. To undo several
+     * removals in their old order, restore the latest one first.
+     *
+     * @return the position the associate now has, or RecyclerView.NO_POSITION if it was already
+     * in the list and nothing changed
+     */
+    public int restoreAssociate(@NonNull AssociateModel associate, int position) {
+        if (associateList.contains(associate)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have become shorter since the removal, so never insert past its end.
+        int restoredPosition = Math.min(position, associateList.size());
+        associateList.add(restoredPosition, associate);
+        notifyItemInserted(restoredPosition);
+        listner.onSelect();
+        return restoredPosition;
+    }
+
+    /**
+     * Told after each removal which associate went and the position it had.
+     */
+    public interface OnAssociateRemovedListener {
+        void onAssociateRemoved(AssociateModel associate, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
